A header binding keeps only some of the views it resolves. Callers that create it from a view get no way back to that outer RelativeLayout. The R.id.linearLayout3 container must exist for binding to succeed, yet it is thrown away. Callers therefore have to keep their own reference to the root, or look the container up a second time. The binding should hand back both the root view and that container.

Today `bind` finds six views, casts the passed-in view to a RelativeLayout, and calls the private constructor. The constructor receives eight arguments but keeps only five: `headerLayout`, the three ImageViews and `labelText`. The first argument is the root RelativeLayout. The LinearLayout found under R.id.linearLayout3 also arrives as an argument. Neither is stored. The comment in `bind` even says the container is required "even though no field exposes it". The binding does the work of resolving these views and then discards them. Callers such as the search layout binding get a `HeaderBinding` from `bind(toolbarView)`. Anything that wants to show, hide or pad the whole header has to hold on to `toolbarView` separately. Anything that wants the container has to call `findViewById` again.

The smallest fix is to keep what the constructor already receives. I add a private `rootView` field with a `getRoot()` accessor returning RelativeLayout. This follows the usual convention for view bindings, which expose the root through a method rather than a public field. I also add a public final `innerLinearLayout` field, matching how the other child views are exposed. I do not reuse `headerLayout` for the root. That field deliberately holds the inner R.id.relativeLayout, and the constructor comment says so. Changing its meaning would silently break callers.

I considered adding an `inflate` factory as well. That would need the layout resource name, which this file never references. Building it on a guess is not justified, so I leave it out.

Nothing in `bind` changes except the comment that the new field makes false. The constructor already receives `relativeLayout2` (the cast root) as its first argument, so assigning `rootView = relativeLayout` gives callers the same object they passed in. The lookup order, the IDs, the missing-view message and the ClassCastException for a non-RelativeLayout root all stay as they are. Existing fields keep their names and values, so the search binding's use of `HeaderBinding` compiles and behaves as before.

Take a header view `v` that contains all six IDs. Under the present code, `HeaderBinding.bind(v)` returns an object whose only views are the inner layout, three icons and the title. There is no path back to `v` and none to the R.id.linearLayout3 container. Under the new code, `getRoot()` returns `v` itself, and `innerLinearLayout` is the same instance as `v.findViewById(R.id.linearLayout3)`. A header lacking R.id.imageView24 still throws "Missing required view with ID: " followed by that resource name, because the failure path is untouched. A test should check that `getRoot()` is identical to the bound view, that `innerLinearLayout` matches the lookup, and that `headerLayout` is still the inner layout rather than the root.

@@ -18,18 +18,30 @@
     public final ImageView iconRight;
     public final TextView labelText;
     public final RelativeLayout headerLayout;
+    public final LinearLayout innerLinearLayout;
+    private final RelativeLayout rootView;
 
     /**
      * The first ImageView (R.id.imageView32) becomes backButton, and iconLeft and iconRight take
      * R.id.imageView24 and R.id.imageView33. headerLayout is the inner R.id.relativeLayout, not
-     * the root.
+     * the root; the root itself is kept for getRoot, and R.id.linearLayout3 becomes
+     * innerLinearLayout.
      */
     private HeaderBinding(RelativeLayout relativeLayout, RelativeLayout relativeLayout2, ImageView imageView, ImageView imageView2, ImageView imageView3, RelativeLayout relativeLayout3, LinearLayout linearLayout, TextView textView) {
+        this.rootView = relativeLayout;
         this.headerLayout = relativeLayout2;
         this.backButton = imageView;
         this.iconLeft = imageView2;
         this.iconRight = imageView3;
+        this.innerLinearLayout = linearLayout;
         this.labelText = textView;
+    }
+
+    /**
+     * Returns the view that was passed to bind, which is the header's outer RelativeLayout.
+     */
+    public RelativeLayout getRoot() {
+        return this.rootView;
     }
 
     public static HeaderBinding bind(View view) {
@@ -48,8 +60,8 @@
                     ImageView imageView3 = (ImageView) view.findViewById(id);
                     if (imageView3 != null) {
                         RelativeLayout relativeLayout2 = (RelativeLayout) view;
-                        // R.id.linearLayout3 must be present for bind to succeed, even though no
-                        // field exposes it.
+                        // R.id.linearLayout3 must be present for bind to succeed; it is exposed
+                        // as innerLinearLayout.
                         id = R.id.linearLayout3;
                         LinearLayout linearLayout = (LinearLayout) view.findViewById(id);
                         if (linearLayout != null) {
